Several character tests check a single sample where the behaviour they describe covers a whole set. After a zip import, only the last of the three characters has its colour checked. The red and green ones could land out of place and go unnoticed, and nobody checks that the add tile still ends the list. Export looks for `drawable_1.png` only, not the rest of the numbering. An import answered with a zip that doesn't exist is followed by no check at all. A failed gallery pick never confirms that the add tile keeps its place. The tests should pin down every character's position and the add tile's position in these cases.

The tests lean on one convention stated at the top of the file. The add tile is the last entry of `MainActivity.draws` and has a null src, so characters added from the gallery or from a zip land just before it. Several tests rely on this without checking all of it.

In `imagesFromTheGalleryComeBeforeTheAddTile`, the successful pick is checked thoroughly. Green is at `count - 1`, yellow at `count`, and the null src is at `count + 1`. The failed pick is checked only by the toast text and by `draws.size()` being unchanged. A size check alone would pass even if a failed pick shuffled the add tile into another position.

In `importAddsCharactersOrAPresetForAnApp`, three squares (red, green and blue) go into `chars.zip`. The comment says they land at `count - 1`, `count` and `count + 1`, but only the blue one at `count + 1` is asserted. Two outcomes would still pass: red and green swapped, or one of them overwriting the add tile while an extra entry appears elsewhere. The earlier answer naming `gone.zip` is followed by `whenIdle` and nothing else. The test proves only that the overlay hides, not that the failed import left the list alone.

In `exportWritesEachCharacterToDownloads`, the zip is checked for `draws.size() - 1` entries and for the presence of `drawable_1.png`. Suppose the numbering skipped or repeated a number, say `drawable_1`, `drawable_3`, and so on. The count and the single-name check would both still pass.

Since the gallery test and the import test both need "these colours in this order starting here, then the add tile", I want one small helper next to `centre`. I'll call it `assertCharacters(from, colours...)`. It walks the colours, compares each against `centre(MainActivity.draws.get(from + i))`, and then asserts that the entry right after the last colour has a null src. With it, the gallery success check collapses to `assertCharacters(count - 1, Color.GREEN, Color.YELLOW)`. That checks exactly what the three existing lines checked: green at `count - 1`, yellow at `count`, null src at `count + 1`. The size assertion before it stays. The import check becomes `assertCharacters(count - 1, Color.RED, Color.GREEN, Color.BLUE)`. That keeps the blue check at `count + 1` and adds red at `count - 1`, green at `count`, and the add tile at `count + 2`. It is a strict sharpening; no existing check is loosened.

Another option is to copy more `assertEquals(..., centre(...))` lines into each test. That duplicates the pattern and leaves the add-tile check easy to forget in one place. The helper ties the two together, so "these characters are last, before the add tile" is expressed once. It relies on `centre` casting to `BitmapDrawable`. The blue check already does that for zip-imported characters, and the gallery test does it for picked ones. The red and green squares are solid colours saved as lossless PNG, like the blue one, so the centre pixel should be as reliable for them as for blue.

For the failed zip import, right after `whenIdle`, I assert that `MainActivity.draws.size()` still equals `count`. At that point `count` was taken just after `openCharacters`, and nothing has been added yet. For the failed gallery pick, I add an assertion that `draws.get(count - 1).getSrc()` is null. Before the pick, the add tile sat at `count - 1` because `count` is `draws.size()`, and it must still be there after the whole pick is dropped. Together with the size check, that means the failure left the tail of the list intact.

For export, I replace the single `drawable_1.png` lookup with a loop from 1 while `i < MainActivity.draws.size()`, asserting that `drawable_i.png` exists each time. The existing entry count is `draws.size() - 1`, so the loop checks every name from `drawable_1.png` up to `drawable_(size-1).png`. Combined with the count, the zip must hold exactly that run of names, none missing and none extra. I mend the comment so it says the numbering has no gaps. The later part of that test, where everything is deleted and export refuses, is untouched.

Two examples show the difference. Suppose the defaults give `count` = 10, and the zip import put green at 9, red at 10, blue at 11. Today that passes, because only index 11 is checked. With the helper it fails on index 9, where red was expected. Suppose instead the export wrote nine entries named `drawable_1.png` and `drawable_3.png` through `drawable_10.png` for `draws.size()` = 10. The current lines pass: nine entries, and `drawable_1.png` exists. The loop fails at `drawable_2.png`.

Edge cases: the helper reads `from + colours.length`, so it must only be used where the checked characters are the last ones. That holds in both call sites, because each is preceded by a size assertion making the add tile's index exactly `from + colours.length`. Nothing else in the file changes. The preset import, the delete and restore tests, and the layout checks keep their current assertions, and no new imports are needed, since `assertNull` and `assertEquals` are already imported.

@@ -121,6 +121,18 @@
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * The characters from that position on have those centre colours, in order, and the add tile
+     * comes right after them. Only for characters that end the list.
+     */
+    private static void assertCharacters(int from, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], centre(MainActivity.draws.get(from + i)));
+        }
+        // The add tile follows the last of them.
+        assertNull(MainActivity.draws.get(from + colours.length).getSrc());
+    }
+
     @Test
     public void charactersScreenOpensButNotWhileBuilding() {
         MainActivity activity = openCharacters();
@@ -157,6 +169,8 @@
         assertEquals("Failed to process Images!", ShadowToast.getTextOfLatestToast());
         // The readable image isn't kept either: the whole pick is dropped.
         assertEquals(count, MainActivity.draws.size());
+        // The add tile keeps its place at the end.
+        assertNull(MainActivity.draws.get(count - 1).getSrc());
 
         tile(activity, count - 1).performClick();
         ClipData picked = ClipData.newRawUri("", Host.png(Host.square(40, Color.GREEN), "a.png"));
@@ -169,9 +183,7 @@
         // Two added: green goes to count - 1 and yellow to count, pushing the add tile to count +
         // 1.
         assertEquals(count + 2, MainActivity.draws.size());
-        assertEquals(Color.GREEN, centre(MainActivity.draws.get(count - 1)));
-        assertEquals(Color.YELLOW, centre(MainActivity.draws.get(count)));
-        assertNull(MainActivity.draws.get(count + 1).getSrc());
+        assertCharacters(count - 1, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -244,8 +256,10 @@
         try (ZipFile zip = new ZipFile(exports[0])) {
             // One entry per character; the add tile isn't exported, hence size - 1.
             assertEquals(MainActivity.draws.size() - 1, Collections.list(zip.entries()).size());
-            // Entries are numbered from drawable_1.png.
-            assertTrue(zip.getEntry("drawable_1.png") != null);
+            // Entries are numbered from drawable_1.png, one number per character with none skipped.
+            for (int i = 1; i < MainActivity.draws.size(); i++) {
+                assertTrue(zip.getEntry("drawable_" + i + ".png") != null);
+            }
         }
 
         activity.findViewById(R.id.zip_im_ex).performClick();
@@ -271,6 +285,8 @@
         exportImport.getChildAt(2).performClick();
         Host.answer(activity, new Intent().setData(Uri.fromFile(new File(activity.getFilesDir(), "gone.zip"))));
         whenIdle(activity);
+        // A zip that can't be read adds nothing.
+        assertEquals(count, MainActivity.draws.size());
         exportImport.getChildAt(2).performClick();
         Intent request = Host.answer(activity, new Intent().setData(Uri.fromFile(zip("chars.zip", new String[] {"a.png", "b.png", "c.png"},
                 Host.square(48, Color.RED), Host.square(48, Color.GREEN), Host.square(48, Color.BLUE)))));
@@ -281,8 +297,8 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Host.waitUntil(() -> !Host.snackbar(activity, "Characters Import Successful!"));
         assertEquals(count + 3, MainActivity.draws.size());
-        // Red, green and blue land at count - 1, count and count + 1.
-        assertEquals(Color.BLUE, centre(MainActivity.draws.get(count + 1)));
+        // Red, green and blue land at count - 1, count and count + 1, with the add tile after them.
+        assertCharacters(count - 1, Color.RED, Color.GREEN, Color.BLUE);
 
         activity.findViewById(R.id.zip_im_ex).performClick();
         exportImport.getChildAt(2).performClick();
